When a player comes into range of a living entity, the server sends a packet for every listed geomancy effect, including a removal for each effect the entity does not have. Most mobs have none, so this traffic says nothing. Players who respawn get no sync of their own effects at all, unlike on login or dimension change. When several effects are sent, they also go out separately, so a client can briefly show only some of them. Send observers just the effects that are present, cover respawn, and have each sync arrive as a unit.

The class keeps clients in step with the geomancy effects by resending vanilla mob-effect packets. The packet helper looks up the effect on the entity and builds a removal when the lookup returns null, otherwise an update. That is a good rule for publish, because a publish may follow the loss of an effect and the client has to hear about it. The same helper also serves the syncs for tracking, login and dimension change, and there the rule fits less well.

The weak spot is startTracking. It loops over effects() and sends the observer the result of packet for every type, whatever the entity's state. For an entity with no geomancy effect, each of those sends is a removal of something the client never had. Tracking starts constantly as players move about, far more often than effects are applied, so the common case is all noise.

Take a plain zombie entering a player's range. Under the present lines the observer gets a removal for DETERIORATION, one for CRYSTALLIZATION and one for any other listed type. Under the new lines activeEffects returns an empty list, sendTogether returns at its first check, and nothing is sent. If the zombie has only DETERIORATION, today the observer gets one update plus a removal for each of the other types. Afterwards a single update goes out.

Dropping removals here is only safe if the client's copy of the entity starts out without effects. As I understand vanilla, the client creates the entity when tracking begins and discards it when tracking ends, so there should be nothing stale to clear. I still want to confirm that in a running client, by leaving range while an effect is active, letting it end, and coming back. An effect that ends while the entity is tracked goes through publish, which still builds a removal.

The second gap is respawn. The owner syncs run on login and dimension change, and the header comment names only those two. A respawn also gives the player a new entity, on the server and probably on the client too, so it belongs with them. Most deaths probably leave no effects to show, but a respawn that keeps state, or another handler that grants an effect at that point, can leave something to sync. I add a PlayerRespawnEvent subscriber with the same shape as its neighbours: check for ServerPlayer, then call syncOwner.

For the owner I keep the removals. These events are rare, so the cost hardly matters, and a full statement of the player's own effects is the more robust choice when the client has just rebuilt its player. That leaves two deliberate rules. Observers hear what is present, and owners hear the state of every listed effect. I considered one helper with a boolean for absent effects, but a bare true or false at the call says little, so activeEffects gets its own name and syncOwner builds its full list directly.

The third point is that today each effect is its own send. A client can handle one packet, draw a frame, and only then handle the next, so an entity carrying DETERIORATION and CRYSTALLIZATION can appear with just one of them for a moment. Vanilla has ClientboundBundlePacket for this purpose: the client handles its contents together. It needs no custom message and no new channel, and the packets inside are the same kinds as before, which is why I prefer it to a packet of our own that carries all the effects.

A bundle around a single packet gains nothing, so sendTogether sends a lone packet as it is and only bundles two or more. The empty case returns early. The owner path always has one packet per listed type, so it goes out as a bundle, while the tracking path ends up in any of the three cases depending on the entity. The order inside the bundle follows effects(), as the separate sends do now.

The types need a small adjustment. The bundle constructor takes packets for ClientGamePacketListener, while packet currently returns Packet<?>. Both vanilla classes it creates implement Packet<ClientGamePacketListener>, so I narrow the return type and leave the body alone. Code that accepts any packet still accepts the narrower type. The helper is private, so nothing outside can depend on its old signature.

For other code little changes. The entity mixin calls effects(), snapshot and publish, and none of those signatures or results move; a publish still goes out at once as a single packet. What a caller can notice is that an observer no longer receives removals at the start of tracking, that respawning players now get a sync, and that multi-effect syncs arrive bundled. Anything that counts or intercepts individual packets would have to look inside the bundle, which I think unlikely here but worth a search. The header and the comment on effects() both describe the old set of syncs, so they change as well.

A test should pin down the tracking cases first: no effects sends nothing, exactly one sends a plain update, and two send one bundle holding two updates in list order and no removal. For a player, login, dimension change and respawn should each send one bundle with an entry for every listed type, a removal where the effect is missing and an update where it is present. One more case guards the part that must not shift: publishing an effect the entity no longer has still produces a removal.

@@ -1,18 +1,23 @@
 /*
  * Resends the server's current state of the geomancy status effects to clients as mob-effect
  * update or remove packets. packet builds an update when the entity has the effect and a removal
- * when it does not, so every send also clears stale client state. publish sends one effect through
- * the entity's server level. startTracking sends every listed effect to a player who begins
- * tracking a living entity. Login or a dimension change sends the player's own effects to that
- * player. The snapshot overloads read the same fields without sending anything.
+ * when it does not. publish sends one effect through the entity's server level and so also clears
+ * stale client state. startTracking sends a player who begins tracking a living entity only the
+ * listed effects which that entity has, since the client's new copy starts without any. Login,
+ * respawn or a dimension change sends the player the state of every listed effect on themselves,
+ * removals included. The packets of one such sync travel in a bundle, so the client applies them
+ * together. The snapshot overloads read the same fields without sending anything.
  */
 package com.renvivel.goeticlegacy.common.spell.geomancy;
 
 import com.renvivel.goeticlegacy.registries.ModEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * This fixed list is used on tracking, login and dimension change, so adding an effect here
-     * includes it in all three syncs.
+     * This fixed list is used on tracking, login, respawn and dimension change, so adding an
+     * effect here includes it in all four syncs.
      */
     public static List<MobEffect> effects() {
         return List.of(ModEffects.DETERIORATION.get(), ModEffects.CRYSTALLIZATION.get(),
@@ -67,14 +72,20 @@
     public static void startTracking(PlayerEvent.StartTracking event) {
         if (event.getEntity() instanceof ServerPlayer observer
                 && event.getTarget() instanceof LivingEntity entity) {
-            for (MobEffect type : effects()) {
-                observer.f_8906_.m_9829_(packet(entity, type));
-            }
+            // Effects the entity lacks are left out; later losses reach the observer by publish.
+            sendTogether(observer, activeEffects(entity));
         }
     }
 
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncOwner(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             syncOwner(player);
         }
@@ -88,12 +99,36 @@
     }
 
     private static void syncOwner(ServerPlayer player) {
+        List<Packet<ClientGamePacketListener>> packets = new ArrayList<>();
         for (MobEffect type : effects()) {
-            player.f_8906_.m_9829_(packet(player, type));
+            packets.add(packet(player, type));
         }
+        sendTogether(player, packets);
     }
 
-    private static Packet<?> packet(LivingEntity entity, MobEffect type) {
+    /** Builds updates for the listed effects the entity has, in list order, and no removals. */
+    private static List<Packet<ClientGamePacketListener>> activeEffects(LivingEntity entity) {
+        List<Packet<ClientGamePacketListener>> packets = new ArrayList<>();
+        for (MobEffect type : effects()) {
+            if (entity.m_21124_(type) != null) {
+                packets.add(packet(entity, type));
+            }
+        }
+        return packets;
+    }
+
+    /** Sends nothing for an empty list, and bundles only when there are several packets. */
+    private static void sendTogether(ServerPlayer receiver,
+            List<Packet<ClientGamePacketListener>> packets) {
+        if (packets.isEmpty()) {
+            return;
+        }
+        receiver.f_8906_.m_9829_(packets.size() == 1
+                ? packets.get(0)
+                : new ClientboundBundlePacket(packets));
+    }
+
+    private static Packet<ClientGamePacketListener> packet(LivingEntity entity, MobEffect type) {
         MobEffectInstance effect = entity.m_21124_(type);
         return effect == null
                 ? new ClientboundRemoveMobEffectPacket(entity.m_19879_(), type)
